The confusion overlay can only loop forever. It never reports itself as finished, so a caller that wants to flash it over a unit for a moment has to count ticks itself and know how long one pass of the animation takes. Let a caller choose, when creating the overlay, how many full passes it should play. Once those passes are done it should report that it is finished and draw nothing, and resetting it should play the run again from the start. Overlays created the way they are today must keep looping endlessly, with reset still having no effect on them.

The overlay is an endless animation by construction. advance steps frameIndex, puts it back to 0 when it reaches frameCount, and keeps no record that a pass has ended. isFinished returns a constant false, and reset has an empty body. So the object knows exactly when a pass completes, but it throws that fact away, and nobody outside can learn it except by repeating the arithmetic.

That arithmetic is awkward to repeat. The frame changes once the tick count passes frameDuration, which the constructor sets to 5, so a frame stays for six advance calls. With frameCount at 3, one pass takes 18 calls. Both fields are set inside the class, so a caller that hard-codes 18 quietly goes wrong the day either number changes. Counting in passes inside the class avoids this, because the wrap itself is the event I want to count.

The limit therefore goes in as a number of complete passes, given to a second constructor that delegates to the existing one. I prefer this to a limit in ticks, which could cut the animation off in the middle of a frame and would bring frameDuration back into the caller's concern. I also prefer it to giving meaning to one of the interface setters that do nothing today. Code that handles effects in general probably calls those setters with values meant for other effects, and an overlay that ignores them now could suddenly stop.

The no-argument constructor has to stay as it is. SkillRenderB, DebugLog, BadgeWidget, TargetMarker and UnitPanel all create the overlay that way, and they should get the same endless loop. The new limit field defaults to 0, and I take 0 as endless, so that path needs no extra assignment. A negative argument falls in the same group, since every check comes out the same for it as for 0. That seems kinder than an exception for what is only a decoration.

The counting belongs in the branch where frameIndex returns to 0, and nowhere else. There I raise the completed count only while it is below the limit. For an endless overlay the limit is 0, so the count never moves and the frame sequence stays as it is. For a limited one the count stops at the limit, so a caller that goes on ticking a finished overlay cannot push it any further. The frame index keeps turning underneath, which does no harm because nothing is drawn by then.

Take an overlay made with a limit of 1 and call advance repeatedly. The sixth call moves to frame 1, the twelfth to frame 2, and the eighteenth wraps to frame 0 and completes the pass. After 17 calls isFinished is still false, and after 18 it is true. Today the only overlay one can build also sits on frame 0 after 18 calls, but isFinished answers false then and after any further number of calls. With a limit of 2 the answer turns true at call 36, and with the plain constructor it stays false, as now.

Drawing needs its own check. At the moment of the last wrap the index is already back at 0, so without a guard a finished overlay would show its first frame again for as long as its owner keeps drawing it. An owner that polls isFinished probably drops the effect soon, but whether it does so before the next draw is something I would still have to check. Returning early from draw makes the order irrelevant. The guard comes before the iconFrame call, so the fixed image disappears together with the animated one instead of being left as an empty box.

reset needs a meaning for limited runs, otherwise a finished overlay could only be replaced by a new one, which asks ImageLoader for the images again. Rewinding the index, the tick count and the completed count together gives a full run. Clearing only the completed count would start a replay partway through a pass if the overlay had been ticked past its end. For an endless overlay I leave reset without effect, since shared code may well call it, and a sudden jump to frame 0 would be a visible change nobody asked for.

The class comment says that isFinished always returns false and that only setX and setY change the appearance. Neither statement holds once a limit exists, so that passage has to describe both kinds of overlay. The interface setters are otherwise untouched, and the comment can go on saying that most of them do nothing.

A test should pin the boundary at 17 and 18 calls for a limit of 1, and check that a finished overlay issues no draw calls at all. It should also reset a finished overlay after a few extra ticks and confirm that it again needs exactly 18 calls. For the plain constructor, and for limits of 0 and -1, it should check that isFinished stays false over several passes and that reset in the middle of a pass leaves the current frame alone.

@@ -3,8 +3,10 @@
  * (hunluan0 to hunluan2) on top of it. Each animation frame is nudged by its own entry in
  * frameOffsets. advance counts ticks and moves to the next frame once the count passes
  * frameDuration, wrapping back to frame 0. draw reads frameIndex to pick both the image and its
- * offset. isFinished always returns false and most interface setters do nothing, so only setX and
- * setY change how it appears.
+ * offset. By default the overlay loops forever and isFinished stays false. When it is built with a
+ * cycle limit, it counts each wrap back to frame 0, and after the last allowed cycle isFinished
+ * returns true and draw shows nothing until reset starts the run again. Most interface setters do
+ * nothing; only setX and setY move the overlay.
  */
 package game.effect2;
 
@@ -31,6 +33,24 @@
    */
   private byte[][] frameOffsets = { { 4, 3 }, { 4, 3 }, { 2, 2 } };
 
+  /**
+   * Number of full animation cycles to play; zero or less means the overlay never ends.
+   */
+  private int cycleLimit;
+  /**
+   * Cycles completed so far. Only counted when there is a limit, and never goes past it.
+   */
+  private int cyclesDone;
+
+  /**
+   * Creates an overlay that ends by itself after cycleLimit full passes through the animation.
+   * A limit of zero or less gives the same endless overlay as the no-argument constructor.
+   */
+  public ConfusionEffect(int cycleLimit) {
+    this();
+    this.cycleLimit = cycleLimit;
+  }
+
   public ConfusionEffect() {
     this.frameDuration = 5;
     this.iconFrame = ImageLoader.acquireImage("stateframe.png", 22);
@@ -52,8 +72,14 @@
       this.frameIndex = (byte)(this.frameIndex + 1);
 
       // Wrapping to 0 makes the animation cycle 0, 1, 2, 0, … for as long as the effect is ticked.
-      if (this.frameIndex >= this.frameCount)
+      if (this.frameIndex >= this.frameCount) {
         this.frameIndex = 0;
+
+        // A wrap is the end of one full cycle. Without a limit the count stays at 0.
+        if (this.cyclesDone < this.cycleLimit) {
+          this.cyclesDone += 1;
+        }
+      }
     }
   }
 
@@ -69,6 +95,12 @@
 
   public void reset()
   {
+    // Only a limited run has a start to go back to; an endless overlay keeps its current frame.
+    if (this.cycleLimit > 0) {
+      this.frameIndex = 0;
+      this.frameTick = 0;
+      this.cyclesDone = 0;
+    }
   }
 
   public void setMode(byte mode)
@@ -79,6 +111,12 @@
     this.originX = x;
   }
   public void draw(Graphics g, int offsetX, int offsetY) {
+    // The last wrap has already put frameIndex back to 0, so a finished overlay must not draw or
+    // its first frame would show up again.
+    if (isFinished()) {
+      return;
+    }
+
     // The frame image is drawn first so the animated frame lands on top of it; both subtract the
     // camera offset from the stored origin.
     g.drawImageAligned(this.iconFrame, this.originX - offsetX, this.originY - offsetY, 20);
@@ -133,7 +171,7 @@
   }
 
   public boolean isFinished() {
-    return false;
+    return this.cycleLimit > 0 && this.cyclesDone >= this.cycleLimit;
   }
 
   public int getX() {
